The daily start time of a DAG is a free string today. The only check is an 8-character cap. Values like "25:00", "9.30" or "ab" pass validation and reach the scheduler unnoticed. Every consumer also has to split and interpret the string itself.

Validation should accept only a real time of day, or no value at all. The object should also offer a typed way to read and set the daily start time, and to work out the next moment at or after a given date-time when the daily run begins. The stored string and its serialized form stay as they are.

The `dailyDagTime` field holds the "每日Dag开始执行时间", the time of day at which a DAG starts. The only constraint on it is `@Size(max = 8)`. The setter stores whatever it is given. Its own comment says plainly that the format of the value is not checked here. So the field is effectively any string of up to eight characters. The cap of eight matches "HH:mm:ss" exactly, so the intended content is clearly a clock time, but nothing enforces that.

That gap has two effects. First, bad input passes validation. "25:00" is five characters and passes, "9.30" passes, and "ab" passes. The mistake only shows up later, wherever the string is finally interpreted, far from the request that carried it. Second, every consumer that needs the actual time has to write its own splitting and range checks. Those copies can disagree about whether seconds are optional or whether "9:05" is allowed.

I want both problems solved in the class that owns the field. The declarative part belongs on the field itself, next to the existing `@Size`. A `@Pattern` constraint from the same `javax.validation.constraints` package fits the file's style. It also takes effect in exactly the same situations as the caps already do: only when a validator checks the object. I define the regular expression once as a public constant. The annotation and the parsing code then share it and cannot drift apart, and other modules can refer to it if they want to check input early.

The expression accepts an hour of 0 to 23 written with one or two digits, a colon, two-digit minutes of 00 to 59, and optionally a colon with two-digit seconds of 00 to 59. The longest accepted value, "23:59:59", is eight characters, so the pattern never contradicts the size cap. Allowing one-digit hours and omitted seconds is deliberate. I would rather accept "9:30" and "09:30" than reject values that a form or an older client probably sends today.

The whole expression is wrapped in an optional group, so an empty string also matches. A DAG does not necessarily have a daily start time. Record conversion from a form probably yields an empty string rather than null for an untouched field. Rejecting that would turn a harmless omission into a validation failure. A null value needs no special handling, because `@Pattern` treats null as valid. Whitespace-only values and values with surrounding spaces do not match. I leave it that way and do not trim, because trimming in the parser but not in the annotation would make the two disagree.

For the typed access I consider changing the field to `LocalTime`. I reject that. The page action fills this object from a record by field name. The SDK client deserializes it from the scheduler's response. The stub scheduler keeps instances in a map. Changing the field type would change the wire and stored format that all of these rely on. The string stays the stored form. The new methods sit beside it and convert on demand.

I also avoid bean-style names for the new methods. A `getDailyStartTime()` would become a new JSON property and possibly a new target for record conversion, which would change what the server sends and receives. So I use `parseDailyDagTime()`, `applyDailyDagTime(LocalTime)` and `nextDailyStart(LocalDateTime)`. None of these look like accessors to a bean-based mapper, so serialization keeps exactly the eleven properties it has now. The two new constants are static. Reflection-based mappers probably skip static fields, though it still has to be checked that `VORecordConvert` does.

`parseDailyDagTime()` returns null when the field is null or empty, matching what validation accepts as "no time". Any other value must match the shared expression, or an `IllegalArgumentException` naming the offending value is thrown. A matching value is split on the colons. Because the expression has already bounded every part, `Integer.parseInt` and `LocalTime.of` cannot fail. Missing seconds default to zero. For example, "9:05" gives 09:05:00, "23:59:59" gives 23:59:59, and "25:00" throws.

`applyDailyDagTime(LocalTime)` is the reverse. It stores the time formatted as "HH:mm:ss", or null when given null. Since that pattern has no fraction field, any nanoseconds are dropped rather than producing a string longer than eight characters. A value written this way therefore always passes both the size cap and the new pattern. It also always parses back to the same hour, minute and second.

`nextDailyStart(LocalDateTime from)` answers the question the scheduler actually has. It takes the calendar date of `from` at the parsed time. If that moment lies before `from`, it moves to the next day; otherwise it keeps the same day. If `from` is 2024-05-01T10:00 and the field is "09:30", today's 09:30 has passed, so the result is 2024-05-02T09:30. With "23:00" the result is 2024-05-01T23:00. With `from` exactly at 2024-05-01T09:30 and "09:30", the result is that same moment, because the comparison is "before", not "not after". When no time is set, it returns null. A malformed value propagates the parser's exception, and a null `from` fails with the usual null dereference once a time is set.

Compared with today, the visible difference for callers is confined to validation. Under the present lines, a validated object with `dailyDagTime` "25:00" or "9.30" has no violations. Under the new lines, each produces a pattern violation on that property. "09:30", "9:30:15", an empty string and null produce none, as before. The SDK test, the example test and the stub routes never set this field, so they are unaffected. The page action converts whatever the form posted, so a malformed time that used to be saved is now refused if that object is validated. That is the point of the change. Getters, setters and `toString` keep their current behaviour, and the setter still stores its argument unchanged.

Two comments become false and need mending. The setter's comment says the format is not checked here. It now has to describe the pattern and point to the typed helpers. The class header says string fields are capped only by `@Size` annotations. It now has to mention that the daily start time must also match a time-of-day pattern and that it can be read as a time. I also need imports for `Pattern`, `LocalTime`, `LocalDateTime` and `DateTimeFormatter`. The `java.util.regex` class of the same simple name is not used in this file, so there is no clash.

Tests should pin down several things. The expression should accept "0:00", "09:30", "9:30", "23:59:59" and the empty string. It should reject "24:00", "9:60", "09:30:60", "9.30", " 09:30" and "093000". Parsing should be checked for the defaulted seconds and for the exception on a non-matching value. A round trip through `applyDailyDagTime` and `parseDailyDagTime`, including a time with nanoseconds, should be checked. `nextDailyStart` needs its three cases: an earlier time today, a later time today, and an exact match. Finally, a validator run over an object with "25:00" should report exactly one violation, on `dailyDagTime`.

@@ -1,18 +1,37 @@
 /*
  * Carries the definition-level settings of one DAG: name, description, type, schedule expression,
  * daily start time, trigger status, author, alarm settings and a parameter string. String fields
- * are capped by @Size annotations that apply only when a validator checks the object. The int
- * fields are unbounded and read 0 until set. toString prints all eleven fields in declaration
- * order.
+ * are capped by @Size annotations, and the daily start time must also match a time-of-day pattern;
+ * both apply only when a validator checks the object. The daily start time is stored as a string
+ * but can be read and written as a LocalTime. The int fields are unbounded and read 0 until set.
+ * toString prints all eleven fields in declaration order.
  */
 package com.quaralia.job.common.vo;
 
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
  * DAG接口传参VO
  */
 public class DagProcessVO {
+    /**
+     * Accepted form of dailyDagTime: hour 0-23 with one or two digits, two-digit minutes and
+     * optional two-digit seconds, separated by colons. An empty value is accepted as well so that a
+     * DAG without a daily start time still validates. The longest match, "23:59:59", fits the
+     * 8-character cap of the field.
+     */
+    public static final String DAILY_DAG_TIME_REGEXP = "(([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?)?";
+
+    /**
+     * Form in which applyDailyDagTime stores a time of day.
+     */
+    private static final DateTimeFormatter DAILY_DAG_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     // DAG流程ID
     @Size(max = 50)
     private String dagGuid;
@@ -34,6 +53,7 @@
     
     // 每日Dag开始执行时间
     @Size(max = 8)
+    @Pattern(regexp = DAILY_DAG_TIME_REGEXP)
     private String dailyDagTime;
     
     // Dag触发器状态
@@ -140,8 +160,9 @@
     }
 
     /**
-     * dailyDagTime allows at most 8 characters when validated, so a nine-character value fails;
-     * the format of the value is not checked here.
+     * dailyDagTime allows at most 8 characters when validated, so a nine-character value fails, and
+     * it must match DAILY_DAG_TIME_REGEXP. The value is stored as given; use parseDailyDagTime and
+     * applyDailyDagTime to work with it as a LocalTime.
      */
     public void setDailyDagTime(String dailyDagTime) {
         this.dailyDagTime = dailyDagTime;
@@ -155,6 +176,53 @@
         this.executorParam = executorParam;
     }
     
+    /**
+     * 解析每日开始时间
+     * Returns dailyDagTime as a LocalTime, or null when it is null or empty. Accepts the forms
+     * described by DAILY_DAG_TIME_REGEXP; missing seconds are taken as 0.
+     *
+     * @throws IllegalArgumentException if dailyDagTime is set but does not match the pattern
+     */
+    public LocalTime parseDailyDagTime() {
+        if (dailyDagTime == null || dailyDagTime.isEmpty()) {
+            return null;
+        }
+        if (!dailyDagTime.matches(DAILY_DAG_TIME_REGEXP)) {
+            throw new IllegalArgumentException("Invalid dailyDagTime: " + dailyDagTime);
+        }
+        String[] parts = dailyDagTime.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        int second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        return LocalTime.of(hour, minute, second);
+    }
+
+    /**
+     * 设置每日开始时间
+     * Stores the given time in dailyDagTime as "HH:mm:ss", dropping any fraction of a second, so the
+     * stored value always passes validation. A null time clears dailyDagTime.
+     */
+    public void applyDailyDagTime(LocalTime time) {
+        this.dailyDagTime = time == null ? null : time.format(DAILY_DAG_TIME_FORMATTER);
+    }
+
+    /**
+     * 计算下一次每日开始时间
+     * Returns the first moment at or after {@code from} at which the daily run begins: the date of
+     * {@code from} at the parsed time if that is not before {@code from}, otherwise the same time on
+     * the following day. Returns null when no daily start time is set.
+     *
+     * @throws IllegalArgumentException if dailyDagTime is set but does not match the pattern
+     */
+    public LocalDateTime nextDailyStart(LocalDateTime from) {
+        LocalTime time = parseDailyDagTime();
+        if (time == null) {
+            return null;
+        }
+        LocalDateTime candidate = from.toLocalDate().atTime(time);
+        return candidate.isBefore(from) ? candidate.plusDays(1) : candidate;
+    }
+
     /**
      * Every field is concatenated, so alarmEmail and executorParam appear in full in any log line
      * that prints this object.
